The foreign bank card form only checks that the required inputs are not blank. A mistyped IBAN, a SWIFT code of the wrong length, a five-digit sort code or a wrong US routing number is posted as typed. The user only finds out through whatever message the server returns. Common ways of typing codes, such as spaces in an IBAN, dashes in a sort code or a lower-case SWIFT code, are also sent as they are.

Before submitting, the screen should check the format of each code the chosen country needs, including the IBAN check digits and the ABA checksum. When something is wrong it should say which field, and it should send the codes in one clean form. The Australian code hint should also read BSB, which matches what is actually sent.

Today the bind click only tests isNext. checkNextBtn sets that flag once a country is chosen and the first three inputs are non-blank after trimming, plus the second code input for groups 3 and 4. Nothing looks at what the text is. AddForeginCountryCard then puts each trimmed string straight into the params map under the group's keys: bsbCode, iban, swiftCode, sortCode or abaCode. Any typo in a bank code or IBAN goes to the server unchecked. For a payout destination that is the worst place to find out, because the reply only surfaces as a toast of the server's desc text, or as nothing at all for some errors.

The formats involved are well defined and cheap to check on the device. A SWIFT/BIC code is six letters, then two letters or digits, then an optional three-character branch, so 8 or 11 characters. A BSB and a UK sort code are both six digits. An ABA routing number is nine digits with a weighted checksum, using weights 3, 7 and 1 repeated, where the sum must be divisible by 10. An IBAN is a two-letter country code, two check digits and a country-specific body, 15 to 34 characters in total. It is validated by moving the first four characters to the end, turning letters into numbers (A is 10 up to Z is 35) and checking that the result mod 97 is 1.

The code's own structure suggests where each check belongs. The group id already decides which input carries what in AddForeginCountryCard. Group 0 sends the first code as bsbCode. Groups 1 and 3 send the account input as iban. Groups 1, 2 and 5 send the first code as swiftCode. Group 3 sends it as sortCode and group 4 as abaCode. Groups 3 and 4 send the second code input as swiftCode. I will write one method that branches on foreginCountryId in exactly the same way and returns the message for the first failing field, or null when everything passes.

I considered putting the checks into checkNextBtn, so the button only turns black when the formats are right. I am not doing that. checkNextBtn runs on every keystroke, so the button would stay grey with no explanation while someone is halfway through a correct IBAN, and the user would not know which field is wrong. Keeping checkNextBtn as the "everything is filled in" gate and running the format check on the bind click lets me show a specific toast. Toast.makeText with LENGTH_LONG is already how this screen reports the server's desc, so the new messages look the same.

Normalization is the second half. People type IBANs in groups of four with spaces, sort codes as "40-47-84", and SWIFT codes in lower case. Rejecting all of those would be hostile, and the server gets no benefit from the separators. I will add a small helper that takes an EditText, removes whitespace and hyphens, and upper-cases the text with Locale.US, so a Turkish default locale cannot turn "i" into a dotted capital. The format check and the request both use this helper, so the value that passed the check is exactly the value that is sent. Account numbers and beneficiary names are not touched and are still sent trimmed. Account formats vary too much between banks to validate safely, and names must keep their spaces. The JSON keys and the country lookup stay as they are, so the request shape does not change, only the form of the code values.

An example: with the UK chosen and the account input holding "gb82 west 1234 5698 7654 32", the beneficiary "J Smith", the sort code "40-47-84" and the SWIFT field "westgb2l", the current code posts iban "gb82 west 1234 5698 7654 32", sortCode "40-47-84" and swiftCode "westgb2l". With the new code these become "GB82WEST12345698765432", "404784" and "WESTGB2L". The IBAN passes the mod-97 check and the request goes out as before. If the last IBAN digit is mistyped as 3, the remainder is no longer 1 and the user sees the IBAN message instead of a request being posted. Since 97 is prime and does not divide any power of ten, a change in a single digit always breaks the check.

A second example, for the United States: "011000015" gives 0·3 + 1·7 + 1·1 + 0·3 + 0·7 + 0·1 + 0·3 + 1·7 + 5·1 = 20, which is divisible by 10, so it passes. "011000016" gives 21 and is rejected with the US clearing-code message. Today both would be sent as abaCode.

For the IBAN arithmetic I process the rearranged string one character at a time with a running remainder. Character.digit(c, 36) gives 0 to 9 for digits and 10 to 35 for letters. A digit multiplies the remainder by 10 and a two-digit letter value by 100, and the remainder stays below 97 throughout. The largest intermediate value is about 96·100 + 35, so an int is plenty and no BigInteger is needed. The regex runs first, so by the time the loop runs the string contains only upper-case letters and digits and is at least 15 characters long. That makes the substring calls safe.

The regexes go into private static final fields next to the other state, with a comment saying that they apply after normalization. That is why they only list upper-case letters. String.matches anchors the whole string, so no ^ or $ is needed. Group 2 (Singapore) and group 5 (Hong Kong) need only the SWIFT check on the first code, so they share a branch. Group 0 checks only the BSB. Its account number is deliberately not checked.

While I am in the group 0 branch of the picker listener: the hint reads "BBS Code", but the value is sent as bsbCode and the new message talks about a BSB code. I will make the hint "BSB Code" so all three agree. It is a visible hint text, but it only corrects the label to the code's real name.

Some comments become wrong and need fixing. The isNext comment says the bind click reads the flag instead of rechecking the inputs, which is only half true now. The AddForeginCountryCard doc says it runs after checkNextBtn has confirmed the fields, and it should also mention the format check. The comment before building the JSONObject says every value is a trimmed string, which no longer holds for codes and IBANs. The bind-click comment needs to say that the formats are checked there.

Edge cases: a code that is only hyphens or spaces is non-blank after trim, so checkNextBtn lets it through. It normalizes to an empty string, fails every regex and gets the field message. Text left in the hidden second code input for groups other than 3 and 4 is still ignored, because only the group 3 and 4 branches read code1. The success page still gets the account input's trimmed text as foreginCardNumber. That stays as it is, since it is display text, not something the server validates.

A test should pin down several things. For each group, the right field triggers the right message. The standard example IBAN passes and a version with one digit changed fails. An eleven-character SWIFT passes while nine or ten characters fail. "011000015" passes and "011000016" fails. Normalization turns "40-47-84" into "404784" and a lower-case SWIFT into upper case. The params map for each group still uses the same keys, with the normalized code values.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -164,10 +165,21 @@
     private HashMap<String, String> countryMap = new HashMap<>();
 
     /**
-     * Result of the latest checkNextBtn run; the bind click reads it instead of rechecking the
-     * inputs.
+     * Result of the latest checkNextBtn run; the bind click reads it instead of rechecking that
+     * the inputs are filled, and only then checks their formats.
      */
     private boolean isNext = false;
+
+    /**
+     * Formats the codes must match after normalizeForeginCode has removed whitespace and hyphens
+     * and upper-cased them: a SWIFT code is six letters, two letters or digits and an optional
+     * three-character branch; BSB and sort codes are six digits; an ABA routing number is nine
+     * digits; an IBAN is a country code, two check digits and 11 to 30 letters or digits.
+     */
+    private static final String REGEX_SWIFT = "[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?";
+    private static final String REGEX_SIX_DIGITS = "[0-9]{6}";
+    private static final String REGEX_ABA = "[0-9]{9}";
+    private static final String REGEX_IBAN = "[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}";
 
     /**
      * A new dialog is created for each submit and closed in both network callbacks.
@@ -364,7 +376,7 @@
 
                     edtForeigenAcoountName.setHint("Account Number");
                     edtForeigenAcoountUserName.setHint("Beneficiary Name");
-                    edtForeigenAcoountCode.setHint("BBS Code");
+                    edtForeigenAcoountCode.setHint("BSB Code");
                 } else if (foreginCountryId == 1) {
                     rlForeginCode1.setVisibility(View.GONE);
                     tvForeginAccountNameTips.setText("国际银行帐户号码");
@@ -581,9 +593,15 @@
 
             case R.id.tv_bind_foregin_card:
                 // The bind button stays clickable while greyed; clicks do nothing until
-                // checkNextBtn has set isNext.
+                // checkNextBtn has set isNext. The formats are checked only here, so a wrong code
+                // shows which field to fix instead of being posted as typed.
                 if (isNext) {
-                    AddForeginCountryCard();
+                    String formatError = checkForeginCardFormat();
+                    if (formatError != null) {
+                        Toast.makeText(AddCasForeignCardActivity.this, formatError, Toast.LENGTH_LONG).show();
+                    } else {
+                        AddForeginCountryCard();
+                    }
                 }
 
 
@@ -599,7 +617,8 @@
 
     /**
      * Builds and posts the account-add request from the current inputs; it runs only after
-     * checkNextBtn has confirmed the fields the group needs.
+     * checkNextBtn has confirmed the fields the group needs and checkForeginCardFormat has
+     * accepted their formats.
      */
     private void AddForeginCountryCard() {
         loadingDialogUtil = new LoadingDialogUtil(AddCasForeignCardActivity.this);
@@ -614,35 +633,36 @@
         if (foreginCountryId == 0) {
             params.put("accountNumber", edtForeigenAcoountName.getText().toString().trim());
             params.put("beneficiaryName", edtForeigenAcoountUserName.getText().toString().trim());
-            params.put("bsbCode", edtForeigenAcoountCode.getText().toString().trim());
+            params.put("bsbCode", normalizeForeginCode(edtForeigenAcoountCode));
         } else if (foreginCountryId == 1) {
-            params.put("iban", edtForeigenAcoountName.getText().toString().trim());
+            params.put("iban", normalizeForeginCode(edtForeigenAcoountName));
             params.put("beneficiaryName", edtForeigenAcoountUserName.getText().toString().trim());
-            params.put("swiftCode", edtForeigenAcoountCode.getText().toString().trim());
+            params.put("swiftCode", normalizeForeginCode(edtForeigenAcoountCode));
         } else if (foreginCountryId == 2) {
             params.put("accountNumber", edtForeigenAcoountName.getText().toString().trim());
             params.put("beneficiaryName", edtForeigenAcoountUserName.getText().toString().trim());
-            params.put("swiftCode", edtForeigenAcoountCode.getText().toString().trim());
+            params.put("swiftCode", normalizeForeginCode(edtForeigenAcoountCode));
         } else if (foreginCountryId == 3) {
-            params.put("iban", edtForeigenAcoountName.getText().toString().trim());
+            params.put("iban", normalizeForeginCode(edtForeigenAcoountName));
             params.put("beneficiaryName", edtForeigenAcoountUserName.getText().toString().trim());
 
-            params.put("sortCode", edtForeigenAcoountCode.getText().toString().trim());
-            params.put("swiftCode", edtForeigenAcoountCode1.getText().toString().trim());
+            params.put("sortCode", normalizeForeginCode(edtForeigenAcoountCode));
+            params.put("swiftCode", normalizeForeginCode(edtForeigenAcoountCode1));
         } else if (foreginCountryId == 4) {
             params.put("accountNumber", edtForeigenAcoountName.getText().toString().trim());
             params.put("beneficiaryName", edtForeigenAcoountUserName.getText().toString().trim());
-            params.put("abaCode", edtForeigenAcoountCode.getText().toString().trim());
-            params.put("swiftCode", edtForeigenAcoountCode1.getText().toString().trim());
+            params.put("abaCode", normalizeForeginCode(edtForeigenAcoountCode));
+            params.put("swiftCode", normalizeForeginCode(edtForeigenAcoountCode1));
         } else if (foreginCountryId == 5) {
             params.put("accountNumber", edtForeigenAcoountName.getText().toString().trim());
             params.put("beneficiaryName", edtForeigenAcoountUserName.getText().toString().trim());
-            params.put("swiftCode", edtForeigenAcoountCode.getText().toString().trim());
+            params.put("swiftCode", normalizeForeginCode(edtForeigenAcoountCode));
         }
 
 
-        // Every value is a trimmed string, so the JSON body holds only string fields, plus a null
-        // country if the label is not a map key.
+        // Codes and IBANs are sent in the normalized form that passed the format check, account
+        // numbers and names trimmed only; every value is a string, so the JSON body holds only
+        // string fields, plus a null country if the label is not a map key.
         JSONObject jsonObject = new JSONObject(params);
         // The bearer token is the stored userToken value, read when the request is built.
         PostRequest request = OkGo.post(BaseAPI.baseurl4 + "/transaction/casacc/v1.0/g/account/add")
@@ -707,6 +727,97 @@
     }
 
     /**
+     * Returns the text of an input with all whitespace and hyphens removed and letters upper-cased,
+     * so "40-47-84" becomes "404784" and "deut de ff" becomes "DEUTDEFF"; used both for the format
+     * check and for the values sent.
+     */
+    private String normalizeForeginCode(EditText editText) {
+        return editText.getText().toString().replaceAll("[\\s-]", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Checks the codes and IBAN the chosen group sends and returns the message for the first one
+     * that is wrong, or null when all pass. Account numbers and names are not checked, since their
+     * formats differ too much between banks.
+     */
+    private String checkForeginCardFormat() {
+        String accountName = normalizeForeginCode(edtForeigenAcoountName);
+        String code = normalizeForeginCode(edtForeigenAcoountCode);
+        String code1 = normalizeForeginCode(edtForeigenAcoountCode1);
+        if (foreginCountryId == 0) {
+            if (!code.matches(REGEX_SIX_DIGITS)) {
+                return "请输入正确的BSB代码(6位数字)";
+            }
+        } else if (foreginCountryId == 1) {
+            if (!isValidIban(accountName)) {
+                return "请输入正确的国际银行帐户号码(IBAN)";
+            }
+            if (!code.matches(REGEX_SWIFT)) {
+                return "请输入正确的SWIFT代码(8位或11位)";
+            }
+        } else if (foreginCountryId == 2 || foreginCountryId == 5) {
+            if (!code.matches(REGEX_SWIFT)) {
+                return "请输入正确的SWIFT代码(8位或11位)";
+            }
+        } else if (foreginCountryId == 3) {
+            if (!isValidIban(accountName)) {
+                return "请输入正确的国际银行帐户号码(IBAN)";
+            }
+            if (!code.matches(REGEX_SIX_DIGITS)) {
+                return "请输入正确的英国清算代码(6位数字)";
+            }
+            if (!code1.matches(REGEX_SWIFT)) {
+                return "请输入正确的SWIFT代码(8位或11位)";
+            }
+        } else if (foreginCountryId == 4) {
+            if (!isValidAbaCode(code)) {
+                return "请输入正确的美国清算代码(9位数字)";
+            }
+            if (!code1.matches(REGEX_SWIFT)) {
+                return "请输入正确的SWIFT代码(8位或11位)";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the shape of a normalized IBAN and its check digits: the first four characters are
+     * moved to the end, letters count as 10 to 35, and the resulting number mod 97 must be 1.
+     */
+    private boolean isValidIban(String iban) {
+        if (!iban.matches(REGEX_IBAN)) {
+            return false;
+        }
+        String rearranged = iban.substring(4) + iban.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            int value = Character.digit(rearranged.charAt(i), 36);
+            if (value < 10) {
+                remainder = (remainder * 10 + value) % 97;
+            } else {
+                remainder = (remainder * 100 + value) % 97;
+            }
+        }
+        return remainder == 1;
+    }
+
+    /**
+     * Checks a normalized ABA routing number: nine digits whose sum, weighted 3, 7, 1 repeatedly,
+     * is divisible by 10.
+     */
+    private boolean isValidAbaCode(String aba) {
+        if (!aba.matches(REGEX_ABA)) {
+            return false;
+        }
+        int[] weights = {3, 7, 1};
+        int sum = 0;
+        for (int i = 0; i < aba.length(); i++) {
+            sum += Character.digit(aba.charAt(i), 10) * weights[i % 3];
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
      * Enables the bind button only when a country is chosen and the first three inputs are
      * non-blank after trimming; groups 3 and 4 also need the second code input. For example, with
      * the UK chosen and the account, name and sort code filled but the SWIFT field empty, isNext
